In a restore round on the damaged-word package, each answer is posted on its own as it is given, but a failed post of that kind is silently dropped. The final fix-wrong-word post can also leave while some of those posts are still unanswered. The server can then fix the package without ever receiving some answers. The final post of a restore round should wait until every per-answer post has come back. Any that failed should be tried again first. If they still fail, the player should get the existing failure dialog, with the choice to retry or leave. Normal rounds must behave as they do now.

Today a restore round does two kinds of posting. In onAnswered, when isRestore is set, every answer is wrapped as answer_detail and sent at once with loadData(TASK_WRONG_WORD, 1, body.toString()). At the end, onQuestionDone builds the whole round into submitBody and sends it straight away with loadData(TASK_SUBMIT, 1, submitBody). Nothing links the two. onGet ignores TASK_WRONG_WORD, and onFail only reacts to TASK_SUBMIT; its comment says a failed per-answer post is left to the base class. A per-answer post that fails is therefore lost. The final post also goes out the moment the round ends, whether or not the last per-answer replies have arrived.

Take a restore round of three answers where the second per-answer post fails. Under the present lines, the per-answer endpoint receives answers one and three only. fix-wrong-word still gets all three inside "answers", and the player sees a normal result page. Nothing on screen hints that one answer never reached the per-answer endpoint. Since the final reply opens the result page and triggers the gym refresh broadcast, a missing per-answer record probably leaves the damaged-word package in a state that does not match what the player just did. This is a gap in the file's own job, not a generic robustness concern.

What I want is a small piece of bookkeeping for the per-answer posts. I need a count of posts that have started and not yet been answered, a list of bodies whose post failed, and a rule that the final post may only go when the round is over, nothing is in flight and nothing is in the failed list. One helper starts a per-answer post and bumps the count. onGet for TASK_WRONG_WORD lowers the count. onFail for TASK_WRONG_WORD lowers the count and stores the failed body. Both then ask whether the final post can go now. onQuestionDone still builds submitBody exactly once behind the submitted guard, but it no longer calls loadData itself. It hands off to the same readiness check.

To know which body failed I rely on the params passed to onFail. onProcess already reads the body as params[0] for TASK_WRONG_WORD, so the base class probably passes the loadData extras through unchanged to onFail too. I still check that params is non-empty and that params[0] is a String before storing it, so an unexpected shape does not throw. I could keep my own queue of in-flight bodies instead. But with several posts open at once, I could not tell which one a failure belongs to, so the params are the natural key.

The retry policy is deliberately modest. When the round ends and the failed list is not empty, I resend each failed body once, automatically. The list is copied and cleared first, because a resend that fails again comes back through onFail and is added to the list again. If, after that automatic round, anything is still in the list, I show the existing failure dialog and do not loop forever against a server that keeps refusing. I use a flag to remember that the automatic resend has happened. The dialog's confirm button clears that flag and runs the readiness check again. That either resends the still-failed per-answer bodies or, if there are none left, resends the stored final body. That is the same behaviour the dialog has today, extended to cover the per-answer posts. The cancel button still finishes without a result page, as its comment says.

A second flag, set while the final post is out, is needed because the readiness check is now called from several places. Without it, a per-answer reply could in principle trigger a second TASK_SUBMIT while the first one is still pending. Because the final post only goes when nothing is in flight, this should not happen, but the flag makes the rule explicit and cheap to read. onFail for TASK_SUBMIT clears it before showing the dialog, so a retry from the dialog is allowed. onGet for TASK_SUBMIT opens the result page exactly as before. submitBody being null still marks "round not over yet", since the field has no initialiser and is only set in onQuestionDone.

Threading needs care. onAnswered already posts refreshProgress through UiThreadHandler.post with a comment about the main thread, which suggests it may be called off the UI thread. The new counter is touched in onGet and onFail, and those probably run on the main thread. So I start the per-answer post from a UiThreadHandler.post runnable rather than inline. That keeps every change to the counter on one thread. It also gives me an ordering I need. The runnable is queued before the one-second postDelayed that resets questionStartTime and calls pauseQuestion, which is probably what leads to onQuestionDone for the last answer. The last answer's post is therefore already counted by the time the round ends, and the final post waits for its reply. If I incremented the counter on whatever thread onAnswered runs on, I would risk a lost update against a decrement in onGet.

Normal rounds must not change. For them isRestore is false, so no per-answer post is ever started. The count stays at zero and the failed list stays empty. When onQuestionDone runs, the readiness check finds submitBody set, no post open and nothing failed, and it calls loadData(TASK_SUBMIT, 1, submitBody) right away. That is the same call at the same moment as today. The dialog's retry also reduces to resending the stored body. Championship rounds opened from the championship result screen with a bundle, and plain rounds opened from the package list with no arguments, go through that same path.

Back to the three-answer example under the new lines. Answer two's failure lands in the list while the round goes on. When the third reply arrives and the round has ended, the check sees the list is not empty and resends answer two's body once. If that succeeds, the count drops to zero, the list is empty and fix-wrong-word is posted with all three answers. If it fails again, the dialog appears. Confirm resends answer two and then the final body; exit closes the screen. A restore round where every per-answer post succeeds simply posts the final body as soon as the round ends, since the last reply usually arrives within the one-second pause.

Some edge cases remain. A per-answer failure that arrives mid-round only stores the body, because submitBody is still null and the check returns early. A JSONException in onQuestionDone leaves submitBody null, so nothing is posted, just as today. Since the final post only goes once nothing is in flight, no per-answer reply can arrive after the result page has opened, so openResult cannot race with a late decrement.

Several comments become false and have to be mended. The file header has to say that the final body waits for the per-answer posts and that the dialog retries those too. The class Javadoc gains a sentence about holding back the whole round. The task-id comment can no longer say only TASK_LOAD and TASK_SUBMIT results are acted on. The onAnswered comment claiming the reply is not read goes. The onFail comment and the dialog's confirm comment change to match the new behaviour.

A test should pin down a few things. First, a non-restore round issues exactly one TASK_SUBMIT, straight from onQuestionDone. Second, in a restore round, TASK_SUBMIT is not issued while any TASK_WRONG_WORD reply is outstanding. Third, a single per-answer failure leads to exactly one automatic resend of that same body before the final post. Fourth, a second failure of that body shows the dialog instead of posting the final body. Fifth, confirming the dialog resends the failed body and only then the stored final body, unchanged.

@@ -2,10 +2,13 @@
  * Drives one training round through the base question fragment's task and timer callbacks.
  * onViewCreatedImpl starts TASK_LOAD, and its onGet result fills the question list, the progress
  * bars and the running clock. Each answer passes through onAnswered, which updates the counters,
- * adds one record to answers and lets the base move on after a second. onQuestionDone builds the
- * final body once and stores it, and that body is posted to the server. A reply opens the result
- * page; a failed post shows a dialog that resends the same body. The counters, timerSeconds and
- * submitted are shared by all of these callbacks.
+ * adds one record to answers and lets the base move on after a second. In a restore round it also
+ * posts that answer on its own; a failed one is kept for another try. onQuestionDone builds the
+ * final body once and stores it, and that body is posted to the server only after every
+ * per-answer post has come back and any failed ones have been tried again. A reply opens the
+ * result page; a failed post shows a dialog that tries the missing posts and the same body again.
+ * The counters, timerSeconds, submitted and the per-answer bookkeeping are shared by all of these
+ * callbacks.
  */
 package com.cyvorio.word.student.modules.gym.pk;
 
@@ -48,14 +51,16 @@
  * or match/train/get-question-list for a championship. Each answer moves on to the next question
  * after a second. At the end a normal round posts all answers to submit-train-result; a round on
  * the damaged-word package (restore) posts each answer to submit-wrong-word-answer as it is given
- * and the whole round to fix-wrong-word. The TrainingResult of the final post opens
- * GymTrainingResultFragment.
+ * and the whole round to fix-wrong-word. The whole round is held back until every per-answer
+ * post has succeeded, so the fix-wrong-word result never misses an answer; per-answer posts that
+ * fail are sent again once at the end, and after that the failure dialog offers another try.
+ * The TrainingResult of the final post opens GymTrainingResultFragment.
  */
 public class GymTrainingFragment extends BaseGymQuestionFragment {
 
     /**
-     * These task ids route onProcess, onGet and onFail. Only TASK_LOAD and TASK_SUBMIT results are
-     * acted on.
+     * These task ids route onProcess, onGet and onFail. TASK_LOAD and TASK_SUBMIT results drive the
+     * screen; TASK_WRONG_WORD replies are only counted, so the final post knows when it may go.
      */
     private static final int TASK_LOAD = 1;
     private static final int TASK_SUBMIT = 2;
@@ -91,6 +96,23 @@
      * Kept so the failure dialog can resend exactly the same body.
      */
     private String submitBody;
+    /**
+     * Per-answer posts of a restore round that have been started and not yet answered.
+     */
+    private int wrongWordsInFlight;
+    /**
+     * Bodies of per-answer posts that failed, in the order the failures came back.
+     */
+    private final ArrayList<String> failedWrongWords = new ArrayList<>();
+    /**
+     * Set once the failed per-answer posts have been resent automatically at the end. Further
+     * tries come only from the failure dialog.
+     */
+    private boolean wrongWordsRetried;
+    /**
+     * Set while the final post is on its way, so a late per-answer reply does not send it twice.
+     */
+    private boolean submitPosting;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -200,11 +222,18 @@
             answer.put("timeUsed", System.currentTimeMillis() - questionStartTime);
             answers.put(answer);
             // In a restore round each answer is also posted at once, wrapped as answer_detail. The
-            // reply to that post is not read.
+            // post is started on the UI thread, ahead of the delayed move to the next question, so
+            // it is already counted when the round ends.
             if (isRestore) {
                 JSONObject body = new JSONObject();
                 body.put("answer_detail", answer);
-                loadData(TASK_WRONG_WORD, 1, body.toString());
+                final String wrongWordBody = body.toString();
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWrongWordAnswer(wrongWordBody);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,7 +283,8 @@
                 body.put("match_id", chamId);
             }
             submitBody = body.toString();
-            loadData(TASK_SUBMIT, 1, submitBody);
+            // In a restore round this may wait for per-answer replies; otherwise it posts at once.
+            submitWhenReady();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -297,15 +327,25 @@
             showQuestions((HomeworkInfo) result);
         } else if (taskId == TASK_SUBMIT) {
             openResult((TrainingResult) result);
+        } else if (taskId == TASK_WRONG_WORD) {
+            wrongWordsInFlight--;
+            submitWhenReady();
         }
     }
 
     @Override
     public void onFail(int taskId, int flag, TaskResult result, Object... params) {
         super.onFail(taskId, flag, result, params);
-        // Only a failed final post gets a dialog. A failed load or per-answer post is left to the
-        // base class.
-        if (taskId == TASK_SUBMIT) {
+        // A failed load is left to the base class. A failed per-answer post is kept for another
+        // try, and a failed final post gets a dialog.
+        if (taskId == TASK_WRONG_WORD) {
+            wrongWordsInFlight--;
+            if (params != null && params.length > 0 && params[0] instanceof String) {
+                failedWrongWords.add((String) params[0]);
+            }
+            submitWhenReady();
+        } else if (taskId == TASK_SUBMIT) {
+            submitPosting = false;
             showSubmitFailedDialog();
         }
     }
@@ -332,6 +372,47 @@
         }, 200);
     }
 
+    /**
+     * Starts one per-answer post of a restore round and counts it until its reply arrives.
+     */
+    private void sendWrongWordAnswer(String body) {
+        wrongWordsInFlight++;
+        loadData(TASK_WRONG_WORD, 1, body);
+    }
+
+    /**
+     * Posts the final body once the round is over and no per-answer post is still open. Failed
+     * per-answer posts are resent once on their own; if they fail again, the failure dialog
+     * decides whether to try once more or leave.
+     */
+    private void submitWhenReady() {
+        // Nothing to send before the round ends, while the final post is out, or while any
+        // per-answer reply is still due.
+        if (submitBody == null || submitPosting || wrongWordsInFlight > 0) {
+            return;
+        }
+        if (!failedWrongWords.isEmpty()) {
+            if (wrongWordsRetried) {
+                showSubmitFailedDialog();
+                return;
+            }
+            wrongWordsRetried = true;
+            resendFailedWrongWords();
+            return;
+        }
+        submitPosting = true;
+        loadData(TASK_SUBMIT, 1, submitBody);
+    }
+
+    private void resendFailedWrongWords() {
+        // Copied first: a resend that fails again is added back to the list by onFail.
+        ArrayList<String> bodies = new ArrayList<>(failedWrongWords);
+        failedWrongWords.clear();
+        for (String body : bodies) {
+            sendWrongWordAnswer(body);
+        }
+    }
+
     private void showSubmitFailedDialog() {
         // Closes an earlier failure dialog so repeated failures do not stack dialogs.
         if (dialog != null && dialog.isShowing()) {
@@ -343,9 +424,10 @@
                 .setButtons(getString(R.string.btn_confirm), getString(R.string.btn_exit), new CommonDialog.ButtonListener() {
                     @Override
                     public void onConfirm() {
-                        // Resends the stored body. submitted stays true, so the round is never
-                        // rebuilt or recounted.
-                        loadData(TASK_SUBMIT, 1, submitBody);
+                        // Tries any failed per-answer posts again, then the stored body. submitted
+                        // stays true, so the round is never rebuilt or recounted.
+                        wrongWordsRetried = false;
+                        submitWhenReady();
                     }
 
                     @Override
